The phone number is stored exactly as it is handed over, so the same number can end up saved as "138 0013 8000", "138-0013-8000" or with stray spaces around it, and an all-blank entry is saved as if it were a number. Setting the phone should keep a single compact form of the number and treat blank input as "no phone", while existing stored rows keep working.

Today setPhone just assigns its argument to the phone field, and that field is the "phone" column of the UserData row. Whatever the bind-phone screen passes in is what gets saved, including the spaces or hyphens people type to group digits and any surrounding whitespace. Later code comparing or displaying the number then sees several spellings of one number. A value made only of whitespace is worse, because it looks like a bound phone when no number is there.

I want to handle this in the setter itself. BindPhoneActivity is the only caller that sets the phone, but fixing it there would leave the entity open to the same input from any future caller. I will keep the work in a small private static helper right after setPhone so the setter stays a one-liner like its neighbours. The helper drops whitespace and '-' characters and returns null when nothing is left. I am deliberately not validating digits or length. A leading '+' or other characters the server accepts should still pass through untouched, and rejecting input here would mean throwing from a setter, which nothing else in this entity does.

For example, setPhone("138 0013 8000") stores "138 0013 8000" today and will store "13800138000". setPhone("   ") stores three spaces today and will store null. setPhone("+86-13800138000") becomes "+8613800138000". setPhone(null) stays null. A number that is already compact comes back unchanged.

Rows already in the table are not rewritten. ActiveAndroid probably fills fields by reflection when it loads a row, not through the setters, so an old row with spaces still reads back as it was stored, and it is normalized the next time setPhone and save run. The getter is unchanged, so getPhone returns exactly what was stored. The test helpers build UserDataEntity objects and set uid, easemob and login_token, not the phone, so they are unaffected. The column name and type stay the same, so the schema does not change. The file's header comment says the getters and setters only read and write the fields, which stops being true for setPhone, so that sentence has to name the exception.

A test should check that a spaced number and a hyphenated number both read back as the compact digits. It should also check that whitespace-only input and null both give null from getPhone, and that a leading '+' survives. It should also confirm that an already compact number is returned unchanged.

@@ -2,7 +2,8 @@
  * Persists one user's profile and credential strings as a row of the UserData table through
  * ActiveAndroid. Each annotated field maps to the column named in its annotation, and the Model
  * base class supplies the row id, saving and loading. The getters and setters only read and write
- * the fields, and nothing reaches the table until the Model's save is called.
+ * the fields, except that setPhone first drops spaces and hyphens and stores a blank number as
+ * null, and nothing reaches the table until the Model's save is called.
  */
 package com.galsato.forum.entity;
 
@@ -125,7 +126,26 @@
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = normalizePhone(phone);
+    }
+
+    /**
+     * Drops the whitespace and hyphens people type to group digits, so one number is stored one
+     * way, and returns null when nothing else is left. Other characters, such as a leading '+',
+     * are kept as they are.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                compact.append(c);
+            }
+        }
+        return compact.length() == 0 ? null : compact.toString();
     }
 
     public String getBbstoken() {
